The floating home filter looks broken in right-to-left layouts. The daily button always rounds its left corners and the genre button always rounds its right ones. When the row is mirrored, the rounded corners face the divider and the outer ends are square, so the two buttons no longer read as one pill.

The outer ends of the control should be rounded and the inner edges square in both layout directions, including when the direction becomes known or changes after the view has been created. Left-to-right layouts must look exactly as they do now, and taps must keep working the same way.

The control fixes its corners once, during construction. `dailyFilterBtn` gets a `ShapeAppearanceModel` with only the top-left and bottom-left corners rounded, and `genreFilterBtn` gets one with only the top-right and bottom-right corners rounded. These are physical sides. They match the outer ends of the pill only while the daily button is on the left, and nothing in the shaping code looks at the layout direction.

In a right-to-left layout a horizontal row normally places its first child on the right. The buttons come from the inflated `R.layout.view_home_filter_fab`, and I infer from the corner choices that the daily button comes first there. That layout probably positions its children relative to start and end, so it mirrors by itself. I still have to check that it does not pin its direction or use absolute left and right constraints, because swapping the corners would then be wrong.

Suppose the radius dimension resolves to 24 pixels. In a mirrored row the daily button is on the right, yet the present code gives it 24 on both left corners and 0 on both right corners. The genre button, now on the left, has 24 on its right corners and 0 on its left ones. All four rounded corners therefore meet at the divider, and both outer ends are square. With the new code, right-to-left gives the daily button 24 on its right corners and 0 on its left ones, and the genre button the reverse. In left-to-right, the daily button still has 24 on the left and the genre button 24 on the right, exactly as today.

The obvious small fix is to read `layoutDirection` in the `init` block and choose the corners there, but that is not enough. A view that inherits its direction learns it only once it has a parent, and until then `getLayoutDirection()` reports left-to-right. A check made only during construction would therefore pick the left-to-right shape on a right-to-left device. Reading the locale from the configuration instead would be available early, but it would ignore a direction set explicitly on this view or on one of its parents.

Android already has a callback for this moment. `onRtlPropertiesChanged` runs when the framework resolves a view's direction, and again if the direction is reset and resolved anew. I override it, call `super` first because `LinearLayout` has its own handling there, and then apply the corners for the direction passed in. This covers first display as well as a later change of `layoutDirection` on the view.

The callback needs both buttons and the radius after construction has finished, so they move from local values in `init` to private properties. The lookups keep their order and still go through `missingView`, so a layout without a required child fails as it does now. The framework does not resolve the direction from within the superclass constructor, so the override does not run before these properties are assigned. I also apply the corners once at the end of `init`, so the buttons are already shaped when the constructor returns, as they are today.

For the shaping itself I put both models into one function that first decides which button is on the left and which is on the right, and then gives the left one its left corners and the right one its right corners. The alternative is to keep two separate blocks with a direction check in each, but then the pair could drift apart. Each model still starts from an empty `ShapeAppearanceModel`, and that matters more now: when the direction flips, a button must lose the corners it had before instead of ending up rounded on all four. Building on the button's current model would cause exactly that.

The click listeners stay attached to the buttons themselves and not to their positions. A tap on the daily button still calls `onDailyClick()` whichever side it is on, and the same holds for the genre button and `onGenreClick()`. The header comment describes the rounding in terms of a fixed left and right button, so I reword it to say that the corners follow the position and that the daily button leads.

A test should build the view, set its `layoutDirection` to right-to-left, measure it, and check that the daily button has the radius on its right corners and zero on its left ones, with the genre button the opposite. It should then switch the same instance back to left-to-right and repeat the check with the sides swapped, which pins down that no old corners survive. A third case should check the left-to-right shape straight after construction, before any measuring. It is also worth looking at a mirrored screen once, since the corner values alone do not prove that the inflated row mirrors.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-part pill control by inflating a layout with a daily button, a genre button and a
- * divider, then styling the two buttons so they read as one shape. The left button rounds only its
- * left corners and the right button only its right ones. Both are flat, with no elevation and no
+ * divider, then styling the two buttons so they read as one shape. Whichever button is on the left
+ * rounds only its left corners, and the one on the right only its right ones. The daily button
+ * leads, so it is on the left in left-to-right layouts and on the right in right-to-left ones; the
+ * corners follow the resolved layout direction. Both buttons are flat, with no elevation and no
  * press animation. Taps pass through a debounced listener to eventActions, which the host must
  * assign; while it is null, taps do nothing.
  */
@@ -28,6 +30,11 @@
 
     var eventActions: HomeFilterEventActions? = null
 
+    // Kept after construction because the corners are reapplied when the layout direction resolves.
+    private val dailyFilterBtn: MaterialButton
+    private val genreFilterBtn: MaterialButton
+    private val pillRadius: Float
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.view_home_filter_fab, this, false
@@ -35,12 +42,12 @@
         // The view is inflated with attachToRoot false and then added here, so the inflated root
         // becomes a child of this LinearLayout.
         addView(view)
-        val dailyFilterBtn = view.findViewById<MaterialButton>(R.id.btn_daily) ?: missingView(view, R.id.btn_daily)
-        val genreFilterBtn = view.findViewById<MaterialButton>(R.id.btn_genre) ?: missingView(view, R.id.btn_genre)
+        dailyFilterBtn = view.findViewById<MaterialButton>(R.id.btn_daily) ?: missingView(view, R.id.btn_daily)
+        genreFilterBtn = view.findViewById<MaterialButton>(R.id.btn_genre) ?: missingView(view, R.id.btn_genre)
         // The result is discarded; the lookup only makes construction fail at once when a layout
         // lacks the divider.
         view.findViewById<View>(R.id.divider) ?: missingView(view, R.id.divider)
-        val radius = resources.getDimension(R.dimen.radius_floating_home_filter_button)
+        pillRadius = resources.getDimension(R.dimen.radius_floating_home_filter_button)
 
         dailyFilterBtn.apply {
             elevation = DEFAULT_VALUE.toFloat()
@@ -48,12 +55,6 @@
             // elevation on press, which zero elevation alone does not prevent.
             stateListAnimator = null
             setBackgroundColor(context.color(R.color.slate))
-            // Starting from an empty model leaves the right corners square, so this button's inner
-            // edge meets the divider flush.
-            shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                .setTopLeftCorner(CornerFamily.ROUNDED, radius)
-                .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
-                .build()
             setOnDebounceClickListener {
                 eventActions?.onDailyClick()
             }
@@ -63,16 +64,35 @@
             elevation = DEFAULT_VALUE.toFloat()
             stateListAnimator = null
             setBackgroundColor(context.color(R.color.slate))
-            // This mirrors the daily button: only the right corners are rounded, so the two outer
-            // ends form the pill.
-            shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
-                .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                .setBottomRightCorner(CornerFamily.ROUNDED, radius)
-                .build()
             setOnDebounceClickListener {
                 eventActions?.onGenreClick()
             }
         }
+
+        roundOuterCorners(layoutDirection)
+    }
+
+    // An inherited direction is unknown during construction, so the corners are applied again here,
+    // once the framework has resolved it and whenever it changes later.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        roundOuterCorners(layoutDirection)
+    }
+
+    private fun roundOuterCorners(layoutDirection: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftButton = if (isRtl) genreFilterBtn else dailyFilterBtn
+        val rightButton = if (isRtl) dailyFilterBtn else genreFilterBtn
+        // Starting from empty models leaves the inner corners square, so both buttons meet the
+        // divider flush, and drops any corners rounded for the opposite direction.
+        leftButton.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, pillRadius)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, pillRadius)
+            .build()
+        rightButton.shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
+            .setTopRightCorner(CornerFamily.ROUNDED, pillRadius)
+            .setBottomRightCorner(CornerFamily.ROUNDED, pillRadius)
+            .build()
     }
 
     // Fails the same way a generated view binding does when a required child is absent.
